The interceptor proxy has a fallback implementation it can answer from, but nothing in the interface installs one. The only way to set it is to write to a raw public static field. That field gives no protection against silently replacing a fallback that another component already set. The fallback is also only used when the remote reports that it did not handle the call. When the remote process has died, the caller always gets an exception, even if a sensible local answer is installed. Callers should get a proper way to install and remove the fallback. An installed fallback should also answer when the remote has died.

Today the proxy's shouldIntercept writes the interface token and calls remote.transact. If transact returns false and InterceptorStub.getDefaultImpl() is non-null, it returns whatever the default implementation says. Otherwise it reads the exception marker and the int result from the reply. The fallback lives in InterceptorProxy.defaultImpl, a public static field. Its own comment says it stays null unless something sets it. Nothing in the interface does set it, so any code that wants a fallback has to assign the field directly, with no check for what was there before.

The second gap concerns the one failure a fallback would most often be wanted for. Transact returns false when the remote binder does not recognise the transaction code. When the remote process has died, transact throws DeadObjectException instead of returning false. That exception passes straight out of shouldIntercept, so an installed fallback is never consulted in that case. For a yes/no "should we intercept" question, a dead download service is exactly where a local default answer is useful.

I want a setter on InterceptorStub, next to getDefaultImpl, and a way to clear the fallback. The setter returns true when it installs a non-null implementation and false when handed null, changing nothing in that case. It throws IllegalStateException if a fallback is already present. Silently overwriting another component's fallback is the hazard the bare field has now. The explicit clear method makes a deliberate replacement possible without weakening the twice-set check. Both methods are synchronized on the stub class so two components racing to install cannot both see null and both win. I also mark the field volatile, so a proxy running on a binder thread sees a fallback installed on another thread. Making the field volatile keeps its name, type and public access, so any code that assigns it today still compiles.

I considered making the field private and forcing everything through the setter. It is public and other code may rely on it, so it stays as it is. The setter is the supported path, and direct assignment simply bypasses the checks.

In the proxy I wrap only the transact call in a try/catch for DeadObjectException. On that exception I read the fallback once into a local. If it is null I rethrow the same exception, so behaviour without a fallback is unchanged. If it is set I return its answer. I catch DeadObjectException and not RemoteException in general. Other remote failures may mean a real problem the caller should see, and a dead process is the case where the remote cannot answer at all. The catch surrounds only transact and not readException. An exception that the stub reports through the reply is still rethrown as before, never masked by the fallback.

For the existing false-status branch, I read getDefaultImpl() once into a local instead of calling it twice. With the field now set and cleared at runtime, the old double read could see a non-null value in the check and null in the call, which would throw a NullPointerException. The branch's meaning is unchanged: false status plus a fallback gives the fallback's answer, and anything else reads the reply as usual. The finally block still recycles both parcels on every path, including the new early return from the catch, so its comment stays true.

The import for DeadObjectException has to be added. The field comment, which says the fallback is consulted only on an unhandled transaction, becomes false and is rewritten. The file header, which describes the proxy's round trip, gains a sentence about the fallback. The stub side and onTransact do not change. The token, the transaction code 1, and the reply layout of exception marker then int all stay as they are, so nothing on the wire changes. Callers that build a Stub or call shouldIntercept behave exactly as today when no fallback is installed.

Take a proxy whose remote process has died. With no fallback, the present lines throw DeadObjectException out of shouldIntercept, and the new lines rethrow the same exception. Now suppose setDefaultImpl(impl) has returned true and impl answers true. The present lines have no setter and would still throw, because the fallback is not consulted on a dead remote. The new lines return true without touching the reply. A second setDefaultImpl call then throws IllegalStateException with "setDefaultImpl() called twice", and setDefaultImpl(null) on a clean state returns false and leaves getDefaultImpl() null.

One edge case is a fallback that is itself a proxy to the same dead binder. That would just throw again from inside the fallback. That is the caller's choice and not something to guard against here. Recursion through the same proxy object would loop too, but that is equally a misconfiguration, and I leave it out of scope.

Tests should pin down that setDefaultImpl returns true once, returns false for null, and throws on a second non-null call until clearDefaultImpl runs. With a binder whose transact throws DeadObjectException, shouldIntercept should rethrow without a fallback and return the fallback's value with one. With a binder whose transact returns false, the fallback should still answer. With a binder that returns true and a reply holding no exception and an int of 0, the result should be false regardless of any fallback.

@@ -4,11 +4,14 @@
  * a Parcel and sends transaction 1 through the remote binder. It then reads back an exception
  * marker and an int that encodes the boolean. On the service side, InterceptorStub.onTransact
  * checks the same token, calls the local shouldIntercept and writes the reply in that same order.
- * The asInterface method decides which end a caller gets.
+ * The asInterface method decides which end a caller gets. When a fallback is installed through
+ * InterceptorStub.setDefaultImpl, the proxy answers from it if the remote does not handle the
+ * call or its process has died.
  */
 package app.core;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,10 +30,12 @@
             public IBinder remote;
 
             /**
-             * Fallback that is consulted only when transact reports that the remote did not handle
-             * the call; it stays null unless something sets it.
+             * Fallback that is consulted when transact reports that the remote did not handle the
+             * call, or when the remote process has died. It is normally installed through
+             * InterceptorStub.setDefaultImpl and removed through InterceptorStub.clearDefaultImpl;
+             * it stays null unless something sets it.
              */
-            public static DownloadAidlInterceptor defaultImpl;
+            public static volatile DownloadAidlInterceptor defaultImpl;
 
             public InterceptorProxy(IBinder remote) {
                 this.remote = remote;
@@ -44,11 +49,24 @@
                     // This token must match the descriptor the stub checks with enforceInterface,
                     // otherwise the remote side throws instead of answering.
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    boolean _status = remote.transact(TRANSACTION_shouldIntercept, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_shouldIntercept, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; the default implementation answers if one
+                        // is set, otherwise the failure reaches the caller as before.
+                        DownloadAidlInterceptor _deadFallback = InterceptorStub.getDefaultImpl();
+                        if (_deadFallback == null) {
+                            throw e;
+                        }
+                        return _deadFallback.shouldIntercept();
+                    }
                     // A false status means the transaction was not handled, so the default
                     // implementation answers if one is set; otherwise the reply is read as usual.
-                    if (!_status && InterceptorStub.getDefaultImpl() != null) {
-                        return InterceptorStub.getDefaultImpl().shouldIntercept();
+                    // The fallback is read once so a concurrent clear cannot null it mid-call.
+                    DownloadAidlInterceptor _fallback = InterceptorStub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.shouldIntercept();
                     }
                     // Rethrows any exception the stub reported before the result is read, which
                     // mirrors writeNoException followed by writeInt in onTransact.
@@ -96,6 +114,30 @@
             return InterceptorProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback the proxy answers from when the remote does not handle the call
+         * or has died. Returns false and changes nothing when impl is null. Throws
+         * IllegalStateException if a fallback is already installed; call clearDefaultImpl first
+         * to replace it.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadAidlInterceptor impl) {
+            if (InterceptorProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                InterceptorProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes any installed fallback so that later failures reach the caller again.
+         */
+        public static synchronized void clearDefaultImpl() {
+            InterceptorProxy.defaultImpl = null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface-description query is answered with the descriptor string; code 1 runs
